When a connection error is reported while another is still being resolved, the second report is silently thrown away. If two different API clients fail at about the same time, only the first one ever gets a resolution or a failure callback; the other client hears nothing back. Errors reported during a resolution should instead wait their turn and be resolved one after another, in report order, once the current one is cleared. Repeated reports for a client that already has an error outstanding may still be dropped. Waiting errors must survive activity recreation just as the pending one does.

Today `reportConnectionError` builds a `ConnectionError` and tries `pendingResolution.compareAndSet(null, error)`. Only if that succeeds does it post a `ResolutionRunnable`. If a resolution is already pending the new error is simply lost, which the comment at that spot admits: a report arriving while another is pending is dropped, not queued. The single `AtomicReference` is the whole record of what is outstanding, so there is nowhere to keep a second error.

This matters because the fragment serves several clients, told apart by client id. Suppose client 0 reports status 2 and, before the user has dealt with it, client 3 reports status 1. The first call stores client 0's error and posts a runnable. The second call's compareAndSet fails and returns. When the resolution for client 0 ends with `onActivityResult(1, RESULT_OK, ...)`, `clearResolution` sets the reference to null and calls `onResolutionFinished`, and that is the end of it. Client 3 never gets `handleConnectionError` and never sees a resolution dialog. From the client's side its connection just hangs.

What I want is a FIFO of errors that wait behind the pending one. `clearResolution` is the single place where a resolution ends successfully or after cancellation: the success paths in `onActivityResult` reach it, and `onCancel` calls it after `handleConnectionError`. It is also protected, so subclasses can call it, and they probably do after handling a failure reported through `handleConnectionError`. So `clearResolution` is where the queue should advance. It takes the next queued error, makes it the pending one, notifies `onResolutionFinished` for the finished resolution, and then posts a `ResolutionRunnable` for the new pending error. With the example above, client 3's error becomes pending as soon as client 0's resolution succeeds, and its dialog or resolution activity follows.

I am keeping the failure paths of `onActivityResult` exactly as they are. They call `handleConnectionError` and leave the error pending. Whatever clears it afterwards goes through `clearResolution` and so advances the queue. Making those paths clear on their own would change when subclasses see `onResolutionFinished`, and that is a separate question from queuing.

Threading is the real problem. `reportConnectionError` may be called from any thread, which is why the runnable is posted to a main-looper handler. `clearResolution` runs on the main thread. With a lock-free queue next to the atomic reference there is a window. A reporter's compareAndSet fails because an error is pending. Before it enqueues, the main thread clears the reference and finds the queue empty. Then the reporter enqueues, and its error sits in a queue that nobody will poll again until some unrelated error arrives. To close that window, the compareAndSet-then-enqueue in `reportConnectionError` and the poll-then-set in `clearResolution` both run while holding the queue's own monitor. I use a plain `ArrayDeque` guarded by `synchronized (queuedErrors)` rather than a concurrent collection, because the atomicity I need spans the reference and the queue together.

That gives me an invariant: the queue is non-empty only while `pendingResolution` is non-null. The other writers of the reference keep it. The RESULT_CANCELED branch in `onActivityResult` replaces a pending error with another non-null one, and restoring from a bundle happens under the same lock. The `AtomicReference` stays as it is. The rest of the class reads it, and the compareAndSet still decides, cheaply, whether a report starts a resolution at once.

Posting the next runnable happens outside the lock and after `onResolutionFinished`. Subclass code should not run while holding the monitor, and the ordering means a subclass hears that the old resolution finished before the next one's UI appears. The old comment in `clearResolution` promised that a report made from `onResolutionFinished` starts a new resolution. That now holds only when nothing was queued. Otherwise the report waits behind what is queued, so that comment has to be rewritten.

A queue of identical repeats would be pointless and could grow without limit if a client keeps reporting while a dialog is up. So a report whose client id matches the pending error or any queued one is dropped, as every second report is today. This keeps the present behaviour for the common case of one client reporting twice, which is also the only case where dropping was harmless. A client id of -1 is compared like any other. If the pending error came from a cancelled resolution, its replacement keeps the old client id through `getClientId`, so duplicates of that client are still caught.

Recreation needs care as well. `b(Bundle)` writes `resolving_error`, `failed_client_id`, `failed_status` and `failed_resolution` for the pending error, and `a(Bundle)` rebuilds it. If queued errors were not saved, they would vanish on rotation, which is the same silent loss in another form. I leave those four keys untouched and add a count plus per-index keys for the queue: `queued_error_count`, `queued_client_id_<i>`, `queued_status_<i>` and `queued_resolution_<i>`. They are written with the same `putInt` and `putParcelable` calls already used for the pending error. The pending error and the queue are snapshotted together under the lock. A bundle saved before this change has no count, so `getInt("queued_error_count", 0)` yields an empty queue. Because of the invariant, queued entries are written only when an error is pending. On restore the queue is cleared and is refilled only when `resolving_error` is true, which keeps the invariant after recreation. Restored queued errors are not posted; they wait for the restored pending error to be cleared, like any other queued error.

`onCancel` reads the client id before calling `clearResolution`, and its comment says why: clearing nulls the pending error. After this change, clearing may instead hand over to the next queued error, so reading afterwards would report the wrong client, not -1. The ordering is still right, but the comment needs the new reason. The class header also says an error is stored only if none is pending, and that becomes false too. Both comments, and the ones on `pendingResolution` and `reportConnectionError`, get corrected.

To make the save format concrete: with client 0 pending and client 3 queued at status 1, `b(Bundle)` writes `resolving_error` true, `failed_client_id` 0, `queued_error_count` 1, `queued_client_id_0` 3 and `queued_status_0` 1. Restoring that bundle gives client 0 as pending and client 3 as the only queued error. With no error pending nothing at all is written, as before.

Tests should pin down several things. Two reports from different clients give one runnable at once and a second runnable only after `onActivityResult(1, RESULT_OK, ...)`. A second report from the same client while its error is pending or queued is dropped. `onCancel` passes the cancelled client's id to `handleConnectionError` even when another error is queued. A failed resolution keeps the queue waiting until `clearResolution` is called. A save/restore round trip keeps queue order. A bundle without the new keys restores an empty queue, and one without `resolving_error` clears any queue left from before.

@@ -1,10 +1,12 @@
 /*
- * Resolves one connection error at a time for a lifecycle-bound host. reportConnectionError stores
- * an error only if none is pending, then posts a ResolutionRunnable to the main thread. That
+ * Resolves one connection error at a time for a lifecycle-bound host. reportConnectionError makes
+ * an error pending if none is, and otherwise queues it behind the pending one unless its client
+ * already has an error outstanding. A newly pending error gets a ResolutionRunnable posted to the
+ * main thread, and clearing a resolution hands over to the next queued error. That
  * runnable starts a resolution activity or an error dialog, whose outcomes return through
  * onActivityResult; dialog cancellation returns through onCancel. Success clears the pending error
  * and calls onResolutionFinished, while failure goes to handleConnectionError. The pending error
- * is saved to and restored from a Bundle across recreation.
+ * and the queued errors are saved to and restored from a Bundle across recreation.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.internal.LifecycleCallback;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ResolutionFragment extends LifecycleCallback
@@ -31,9 +34,15 @@
     protected volatile boolean started;
     /**
      * Holds at most one error under resolution, with null meaning none; compareAndSet in
-     * reportConnectionError keeps a second error from starting another resolution.
+     * reportConnectionError decides whether a new error starts a resolution or waits in
+     * queuedErrors.
      */
     protected final AtomicReference<ConnectionError> pendingResolution;
+    /**
+     * Errors reported while another resolution is pending, in report order. It is non-empty only
+     * while pendingResolution is non-null, and is guarded by its own monitor.
+     */
+    private final ArrayDeque<ConnectionError> queuedErrors;
     protected final GoogleApiAvailability availability;
 
     protected ResolutionFragment(LifecycleFragment lifecycleFragment)
@@ -45,6 +54,7 @@
     {
         super(lifecycleFragment);
         pendingResolution = new AtomicReference<>(null);
+        queuedErrors = new ArrayDeque<>();
         // Posting to the main looper runs resolution UI on the main thread, whatever thread
         // reports the error.
         handler = new Handler(Looper.getMainLooper());
@@ -141,8 +151,9 @@
     @Override
     public final void a(Bundle bundle)
     {
-        // Restores the error saved by b(Bundle). A bundle without resolving_error resets the
-        // pending error to null, and a missing client id becomes -1.
+        // Restores the errors saved by b(Bundle). A bundle without resolving_error resets the
+        // pending error to null and empties the queue, and a missing client id becomes -1. A
+        // bundle without queued_error_count restores an empty queue.
         super.a(bundle);
         if (bundle != null)
         {
@@ -156,7 +167,20 @@
             {
                 error = null;
             }
-            pendingResolution.set(error);
+            synchronized (queuedErrors)
+            {
+                queuedErrors.clear();
+                if (error != null)
+                {
+                    int queuedCount = bundle.getInt("queued_error_count", 0);
+                    for (int i = 0; i < queuedCount; i++)
+                    {
+                        ConnectionResult queuedResult = new ConnectionResult(bundle.getInt("queued_status_" + i), bundle.getParcelable("queued_resolution_" + i));
+                        queuedErrors.add(new ConnectionError(queuedResult, bundle.getInt("queued_client_id_" + i, -1)));
+                    }
+                }
+                pendingResolution.set(error);
+            }
         }
     }
 
@@ -175,28 +199,69 @@
     @Override
     public final void b(Bundle bundle)
     {
-        // Writes the pending error's status, resolution and client id so a(Bundle) can rebuild it;
-        // nothing is written when no error is pending.
+        // Writes the pending error's status, resolution and client id, followed by the same for
+        // each queued error, so a(Bundle) can rebuild them; nothing is written when no error is
+        // pending.
         super.b(bundle);
-        ConnectionError error = pendingResolution.get();
+        ConnectionError error;
+        ConnectionError[] queued;
+        synchronized (queuedErrors)
+        {
+            error = pendingResolution.get();
+            queued = queuedErrors.toArray(new ConnectionError[0]);
+        }
         if (error != null)
         {
             bundle.putBoolean("resolving_error", true);
             bundle.putInt("failed_client_id", error.getClientId());
             bundle.putInt("failed_status", error.getConnectionResult().c());
             bundle.putParcelable("failed_resolution", error.getConnectionResult().d());
-        }
-    }
-
-    /**
-     * Starts resolving the error unless another resolution is already pending.
+            bundle.putInt("queued_error_count", queued.length);
+            for (int i = 0; i < queued.length; i++)
+            {
+                bundle.putInt("queued_client_id_" + i, queued[i].getClientId());
+                bundle.putInt("queued_status_" + i, queued[i].getConnectionResult().c());
+                bundle.putParcelable("queued_resolution_" + i, queued[i].getConnectionResult().d());
+            }
+        }
+    }
+
+    /**
+     * Starts resolving the error, or queues it behind the resolution already pending. A report for
+     * a client that already has an error pending or queued is dropped.
      */
     public final void reportConnectionError(ConnectionResult result, int clientId)
     {
         ConnectionError error = new ConnectionError(result, clientId);
-        // A report arriving while another is pending is dropped, not queued.
-        if (pendingResolution.compareAndSet(null, error))
-            handler.post(new ResolutionRunnable(this, error));
+        synchronized (queuedErrors)
+        {
+            if (!pendingResolution.compareAndSet(null, error))
+            {
+                // The queue advances in clearResolution; one outstanding error per client is
+                // enough, since resolving it covers that client.
+                if (!hasErrorForClient(clientId))
+                    queuedErrors.add(error);
+                return;
+            }
+        }
+        handler.post(new ResolutionRunnable(this, error));
+    }
+
+    /**
+     * Must be called while holding the queuedErrors monitor.
+     *
+     * @return Whether the pending error or a queued error comes from the given client.
+     */
+    private boolean hasErrorForClient(int clientId)
+    {
+        if (getClientId(pendingResolution.get()) == clientId)
+            return true;
+        for (ConnectionError queued : queuedErrors)
+        {
+            if (queued.getClientId() == clientId)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -213,17 +278,26 @@
 
     protected final void clearResolution()
     {
-        // Clearing before notifying lets a report made from onResolutionFinished start a new
-        // resolution.
-        pendingResolution.set(null);
+        // The next queued error, if any, becomes pending under the same lock reportConnectionError
+        // takes, so a report cannot slip in between and be left stranded in the queue. A report
+        // made from onResolutionFinished starts a new resolution only when the queue was empty;
+        // otherwise it waits behind the queued errors.
+        ConnectionError next;
+        synchronized (queuedErrors)
+        {
+            next = queuedErrors.poll();
+            pendingResolution.set(next);
+        }
         onResolutionFinished();
+        if (next != null)
+            handler.post(new ResolutionRunnable(this, next));
     }
 
     @Override
     public void onCancel(DialogInterface dialog)
     {
-        // The client id is read before clearResolution, which nulls the pending error and would
-        // turn the id into -1.
+        // The client id is read before clearResolution, which replaces the pending error with the
+        // next queued one or null and would turn the id into another client's or -1.
         handleConnectionError(new ConnectionResult(13, null), getClientId(pendingResolution.get()));
         clearResolution();
     }
